Calling setContentTypes or setExtensions ends with a SET notification whose old value is the list after the change, so listeners cannot tell what was there before. The new value is whatever the caller passed, even null or an order the list does not take. Both notifications should report the real content before and after the call, unaffected by later changes. They should still be sent every time.

Both setters merge their argument into the live list and then send a SET notification, and that notification misreports both ends. In setContentTypes a copy named oldContentTypes is taken before the merge but never used: the notification gets currentContentTypes, the very list the merge has just altered. setExtensions takes no copy at all and passes currentExtensions. Since the old value is a live reference, it also keeps changing after the event is sent, so a listener that stores the notification for undo or auditing holds something that drifts.

Take content types [a, b] and a call with [b, c]. The merge leaves [b, c], and today the event carries [b, c] as old value and [b, c] as new value, which looks like nothing happened. With the copy in place it carries [a, b] and [b, c]. Any listener that compares the two values, which is probably also how EMF decides whether a SET is a mere touch, then gets the right answer.

The new value needs the same care, because the argument is not always what the list ends up holding. With [b, a] stored and [a, b] given, the merge keeps the stored order, yet the event announces [a, b]. With null given, the list stays as it is, yet the event announces null. Taking a copy of the current list after the merge yields [b, a] on both sides in the first case and the unchanged content on both sides in the second. Passing the live list as new value would be correct only at the moment of sending, so I copy there too. The cost is one more small list, and only when a notification is required.

I leave the merge itself alone. Clearing and refilling would make the stored order follow the argument, but the comments describe keeping existing positions as the intended rule, and this problem is about what gets reported, not what gets stored. I also keep sending the event when nothing changes or the argument is null, since a listener may count on one SET per call; in those cases the two values are now simply equal. The adds and removals made on the list during the merge probably raise events of their own, and those are untouched. What a listener can notice is that the new value is no longer the caller's own list instance, and never null.

A test should attach an adapter, pick out the SET event and check old and new value for both setters with an overlapping list, a reordered list and null. It should then change the list once more and confirm that the values captured earlier stay put. The extensions case deserves its own assertions, because that setter has no copy of the former content today and the two methods can easily drift apart again.

@@ -253,7 +253,8 @@
     List<String> currentContentTypes = getContentTypes();
     List<String> oldContentTypes = new ArrayList<String>();
     oldContentTypes.addAll(currentContentTypes);
-    // A null argument leaves the list unchanged, but the notification below is still sent.
+    // A null argument leaves the list unchanged. The notification below is still sent, with equal
+    // old and new values.
     if (contentTypes != null)
     {
       for (String contentType : contentTypes)
@@ -264,7 +265,13 @@
       currentContentTypes.retainAll(contentTypes);
     }
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 47, currentContentTypes, contentTypes));
+    {
+      // The merged list can differ from the argument in order, so the new value is taken from the
+      // list. It is a copy, so that later changes to the list do not alter the notification.
+      List<String> newContentTypes = new ArrayList<String>();
+      newContentTypes.addAll(currentContentTypes);
+      eNotify(new ENotificationImpl(this, Notification.SET, 47, oldContentTypes, newContentTypes));
+    }
   }
 
   /**
@@ -277,6 +284,9 @@
     // This merges the argument the same way setContentTypes does: missing items are appended,
     // items not given are removed, and survivors keep their order.
     List<String> currentExtensions = getExtensions();
+    // The merge changes the live list, so the old value has to be copied first.
+    List<String> oldExtensions = new ArrayList<String>();
+    oldExtensions.addAll(currentExtensions);
     if (extensions != null)
     {
       for (String extension : extensions)
@@ -287,7 +297,12 @@
       currentExtensions.retainAll(extensions);
     }
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 48, currentExtensions, extensions));
+    {
+      // As in setContentTypes, the new value is a copy of the merged list, not the argument.
+      List<String> newExtensions = new ArrayList<String>();
+      newExtensions.addAll(currentExtensions);
+      eNotify(new ENotificationImpl(this, Notification.SET, 48, oldExtensions, newExtensions));
+    }
   }
 
   @Override
